The genre list adapter says the same thing more than once. The code that opens a genre on a tap is written out twice, once for the name and once for the whole row, so a fix to one can miss the other. The section letter sits inside nested conditions with two separate empty-title fallbacks, and the divider line has two calls that differ only in the visibility value. Please simplify these spots so each rule is stated once and reads straight through. Taps, section letters and divider visibility must all behave exactly as they do today.

The clearest weakness is the tap handling. `tvItemName` and `itemView` each get their own anonymous `ClickListener`, and the two bodies are identical: check that `listener` is not null, then call `listener.onGenreOpened(genre)`. Nothing ties the two copies together, so if opening a genre ever needs another condition, someone has to remember both. The more button already shows a better shape, because its handler goes through the small private method `onMoreClick`. Opening a genre deserves the same treatment.

The tempting shortcut is to build one `ClickListener` in a local variable and hand it to both views. I don't want that. The callback is called `onSingleClick`, which suggests the class probably filters rapid repeated taps, and it may keep the time of the last tap in the instance. Today the name and the row have separate instances, so sharing one could let a tap on the name suppress a tap on the row. I would have to check `ClickListener` to rule that out, and there is no need to depend on it. A private factory method, `createOpenListener`, keeps the body in one place while each call still returns a fresh object.

A lambda would be shorter still, as the more button uses one. But the present code creates `ClickListener` anonymously and overrides `onSingleClick`, and it may well be an abstract class, which a lambda cannot implement. Keeping the anonymous form inside the factory is valid whichever it is. The null check on `listener` moves along with the body, so it is still evaluated when the tap happens and not when the row is bound. The `genre` parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

The section letter has a different kind of repetition. The useful result sits two conditions deep, and each level has its own `else return ""`, so a reader has to match braces to see which case each fallback serves. I turn the conditions around: if the sort is not `GenreSort.NAME`, return the empty title at once; then read the genre and return empty if it is null or its name is null or has zero length; then return the letter. The order matters. The sort is still checked before the genre is read, and the null tests still run from left to right, so nothing is dereferenced earlier than it is now.

Two values show that this is equivalent. With name sorting and a genre called "rock", the present lines pass both conditions and return "R"; the new lines pass both guards and also return "R". With name sorting and an empty name, the present inner condition fails on the length test and falls to the inner `else`, giving "". In the new form the length test is true in the second guard, which returns "" before `charAt(0)` is reached. Under any other sort, both forms return "" without looking at the genre.

The divider line is the smallest case. Both branches call `setVisibility` on `vDivLine` and differ only in the constant, so a conditional expression says it in one call. When `PreferenceHelper.hideDivLine` is true the argument is `View.GONE`, otherwise it is `View.VISIBLE`, as now. The surrounding test for a non-null `vDivLine` and a non-grid layout stays, because it decides whether the divider is touched at all, which is a separate question.

Nothing here should reach callers. The genre list fragment constructs the adapter with itself as the listener and sets the grid mode, and the search adapter uses the static `bindGenreItem`; neither depends on the shapes I am changing. The new method is private to the holder, so it adds nothing for other classes to rely on.

A test should pin down the outcomes and not the structure. A tap on the name and a tap on the row should each call `onGenreOpened` once with the bound genre, and with a null listener neither should throw. It is also worth asserting that the two views do not hold the same listener object. For titles, "rock", an empty name, a null name and a null genre under name sorting, plus one other sort, cover every guard.

@@ -124,12 +124,11 @@
 
         // Letters are only given under name sorting: "rock" gives "R". Any other sort, or a null
         // or empty name, gives an empty title.
-        if (PreferenceHelper.getGenreSort(context) == GenreSort.NAME) {
-            Genre genre = (Genre) genres.get(position);
-            if (genre != null && genre.getGenreName() != null && genre.getGenreName().length() != 0) {
-                return String.valueOf(genre.getGenreName().charAt(0)).toUpperCase();
-            } else return "";
-        } else return "";
+        if (PreferenceHelper.getGenreSort(context) != GenreSort.NAME) return "";
+
+        Genre genre = (Genre) genres.get(position);
+        if (genre == null || genre.getGenreName() == null || genre.getGenreName().length() == 0) return "";
+        return String.valueOf(genre.getGenreName().charAt(0)).toUpperCase();
     }
 
 
@@ -169,6 +168,18 @@
         private void onMoreClick(Genre genre, int position, View view) {
             if (listener != null)
                 listener.onGenreMoreClick(view, genre, position);
+        }
+
+        //creates a listener that opens the genre, each view gets its own instance
+        private ClickListener createOpenListener(Genre genre) {
+            return new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null) {
+                        listener.onGenreOpened(genre);
+                    }
+                }
+            };
         }
 
 
@@ -193,34 +204,17 @@
 
             //show or hide the div line based on the preference
             if (vDivLine != null && !gridLayout) {
-                if (PreferenceHelper.hideDivLine)
-                    vDivLine.setVisibility(View.GONE);
-                else
-                    vDivLine.setVisibility(View.VISIBLE);
+                vDivLine.setVisibility(PreferenceHelper.hideDivLine ? View.GONE : View.VISIBLE);
             }
 
             //sets the listener
             ibItemMore.setOnClickListener(view -> onMoreClick(genre, position, view));
 
             //sets the listener
-            tvItemName.setOnClickListener(new ClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null){
-                        listener.onGenreOpened(genre);
-                    }
-                }
-            });
+            tvItemName.setOnClickListener(createOpenListener(genre));
 
             //handles item clicks
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null){
-                        listener.onGenreOpened(genre);
-                    }
-                }
-            });
+            itemView.setOnClickListener(createOpenListener(genre));
 
         }
 
